The station filter's logging is noisy and incomplete. In the genre case it writes a line for every station scanned and a bare "+++" for each match, but never states the filter value or the result. In the city case it logs nothing. When a playlist comes back empty, the log should show what was filtered, how many stations matched, and which values were present.

Today `get` splits on whether `genre` is non-empty. The genre branch logs "Genre = " plus each station's genre on every pass through the loop, and adds a "+++" line after each match. The city branch runs the same kind of loop with no logging at all. With a few hundred stations, one genre lookup produces a few hundred lines. None of them gives the requested genre, and a reader has to count "+++" markers to learn the match total. A city lookup leaves no trace, so an empty result cannot be told apart from a lookup that never happened.

The case that most needs a diagnosis is zero matches. The comparison is `equals`, which is exact and case-sensitive. A caller passing "rock" when the stations carry "Rock" therefore gets an empty list, and nothing explains why. I want one summary line per call that names the filter value and gives "matched X of Y stations". When the result is empty, a second line should list the distinct values that were present, so a spelling or case mismatch is visible at once. For the distinct values I reuse an `ArrayList` with `contains`. That type is already imported, the lists are small, and insertion order is preserved, so the output follows the input order. Both branches get the same treatment so genre and city lookups read the same in the log.

I considered keeping the per-station lines and only adding a summary. The per-station lines repeat information that the empty-result line gives in condensed form, and they bury everything else in the log, so I drop them. I keep the log level at `i`, matching the calls already in the file. Filtering, sorting and the `callback.onResult` call stay exactly as they are. The list handed back, and its order, does not change.

Here are some examples, with stations whose genres are Rock, Pop and Rock. With genre "Rock", the present code logs "Genre = Rock", "+++", "Genre = Pop", "Genre = Rock", "+++". The new code logs only "Genre filter 'Rock' matched 2 of 3 stations". With genre "rock", the present code logs three "Genre = " lines and no marker. The new code logs "Genre filter 'rock' matched 0 of 3 stations" and then "No station has genre 'rock', genres present: [Rock, Pop]". With an empty genre and city "Miami", where no station is in Miami, the present code is silent. The new code reports "City filter 'Miami' matched 0 of 3 stations" and lists the cities it saw. A null city prints as 'null' through string concatenation, which is itself a useful hint.

Edge cases: a station with a null genre or city already throws at `equals`. That behaviour is unchanged and this change does not address it. The distinct-value list only collects non-matching values, which on an empty result means every value. A test should capture log output for a matching and a non-matching genre and check the summary counts. It should also check that the returned list is identical to what the current code returns.

@@ -55,15 +55,24 @@
         // For example, with genre Rock and city Miami the filter is Rock and Miami is ignored.
         // With an empty genre and city Miami, the filter is Miami.
         if (StringUtils.isNotEmpty(genre)) {
+            List<String> seenGenres = new ArrayList<String>();
             for(int j = 0; j < stations.size(); j ++) {
                 Station station = stations.get(j);
-                // Each station's genre is logged while scanning, and a marker line follows for
-                // each match.
-                LogFactory.get().i(StationsByParameterDataAccessor.class, "Genre = " + station.getGenre());
                 if (station.getGenre().equals(genre)) {
-                    LogFactory.get().i(StationsByParameterDataAccessor.class, "+++");
                     data.add(station);
                 }
+                else if (!seenGenres.contains(station.getGenre())) {
+                    seenGenres.add(station.getGenre());
+                }
+            }
+            
+            // One summary line per lookup; on no match, the genres present are listed so a
+            // spelling or case mismatch is visible.
+            LogFactory.get().i(StationsByParameterDataAccessor.class, "Genre filter '" + genre + "' matched "
+                    + data.size() + " of " + stations.size() + " stations");
+            if (data.isEmpty()) {
+                LogFactory.get().i(StationsByParameterDataAccessor.class, "No station has genre '" + genre
+                        + "', genres present: " + seenGenres);
             }
             
             // Every kept station has the same genre, so all comparisons return zero. Because
@@ -75,6 +84,7 @@
             } );
         }
         else {
+            List<String> seenCities = new ArrayList<String>();
             for(int j = 0; j < stations.size(); j ++) {
                 Station station = stations.get(j);
                 // equals compares exactly and is case-sensitive, so a null city matches no station
@@ -83,6 +93,16 @@
                 if (station.getCity().equals(city)) {
                     data.add(station);
                 }
+                else if (!seenCities.contains(station.getCity())) {
+                    seenCities.add(station.getCity());
+                }
+            }
+            
+            LogFactory.get().i(StationsByParameterDataAccessor.class, "City filter '" + city + "' matched "
+                    + data.size() + " of " + stations.size() + " stations");
+            if (data.isEmpty()) {
+                LogFactory.get().i(StationsByParameterDataAccessor.class, "No station has city '" + city
+                        + "', cities present: " + seenCities);
             }
             
             Collections.sort(data, new Comparator<Station>() {
